Only the first part of the P2P flow can be used from a coroutine today: the constructor and commission steps have suspend forms, but everything after them, from the additional cards lookup through sending, confirming and cancelling to the whole R2P request flow, offers only a Single. A coroutine caller therefore has to bridge RxJava by hand in the middle of a payment. Give every remaining step a suspend form, named with the same Suspend suffix, that returns the plain result or throws the failure. Existing Single calls and existing implementations must keep working unchanged.

The contract is half converted to coroutines. The header comment says that several steps exist both as an RxJava Single and as a suspend twin, and P2pDataStoreImpl overrides getConstructorSuspend and getCommissionSuspend. The steps that follow have no such twin: getAdditionalCards, sendPay, confirmPay, cancelPay and all six R2P calls return a Single and nothing else. A screen written with coroutines can price a transfer in suspend style, and then has to switch to RxJava to actually send it.

That switch is awkward in exactly the wrong place. Each caller has to subscribe, carry the value and the error back into its coroutine, and decide which thread the subscription runs on. Doing this separately for every call invites small differences in how a failed payment is reported. The contract already promises two forms for some steps, so the natural repair is to keep that promise for all of them.

The main constraint is that P2pDataStoreImpl implements this interface, and P2pRepositoryImpl calls the Single forms, for example getCommission, confirmPay and sendR2P. An abstract suspend function would break the implementing class at once. I therefore give each new function a default body that calls its own Single form and waits for the outcome. The implementing class compiles as it stands, and it can override a twin later if a native suspend request becomes available. No Single signature changes, so the repository gets what it gets today.

The alternative is to declare the twins abstract and write the requests again with suspend API methods, which is probably how the two existing suspend forms work. That needs work in the API layer as well, and it duplicates the mapping of each request. Replacing the Single forms outright is worse, because the repository returns those types. A default body over the existing call has one source of truth: whatever sendPay does for an Rx caller, sendPaySuspend does for a coroutine caller.

The waiting itself goes into one private extension on Single, awaitOnIo, at the end of the file. The file imports RxJava but no coroutine library, so I build the extension on suspendCoroutine, resume and resumeWithException from the Kotlin standard library. It subscribes once, resumes the coroutine with the value on success, and resumes it with the exception on error. A failure therefore arrives as an ordinary throw of the same exception object that the Single signals.

The extension also applies subscribeOn(Schedulers.io()). A Single backed by an HTTP client may run its request synchronously on the subscribing thread, and a caller of a suspend function reasonably expects not to block the thread it calls from. If the implementation already chooses a scheduler closer to the source, that choice should still decide where the request runs, so the extra operator is harmless. Resumption goes through the continuation, so the caller continues on its own dispatcher and not necessarily on the IO thread.

Cancellation needs an honest comment. suspendCoroutine does not react to cancellation, so if the calling coroutine is cancelled while sendPaySuspend is waiting, the request carries on and the function returns only when the Single ends. For a payment this is defensible, because disposing the subscription cannot tell whether the server has already accepted the transfer. Someone who wants to undo a payment should call cancelPay or its twin. I state this in the KDoc of sendPaySuspend and in the comment on the extension, so that nobody assumes otherwise.

The confirm and cancel calls return Single<Any>, which carries no typed payload. Exposing Any from a suspend function would only pass that awkwardness on, so confirmPaySuspend, cancelPaySuspend, confirmR2pPaySuspend and cancelR2pPaySuspend return Unit. Normal completion means success, and an exception means failure. The remaining twins return the element type of their Single, such as P2pSuccessModel, GetR2pModel or R2pSuccessModel.

Nullability needs a decision too. The header says that the suspend forms accept null for every parameter, and that cannot hold for twins that delegate to a Single form with a required paymentId. Accepting null there would force me to invent a fallback identifier or an extra exception. I keep each new parameter list identical to its Single form, so paymentId stays a String while reference, amount and comment stay nullable. The header has to be corrected accordingly: the null-for-everything rule applies to the suspend forms of the constructor and the commission, and the others mirror their Single.

Take confirmPay with the paymentId "p-17". Under the present lines a coroutine caller receives a Single<Any>, and with a typical cold source nothing is sent until that caller subscribes and translates both outcomes. Under the new lines confirmPaySuspend("p-17") calls confirmPay("p-17"), subscribes on the IO scheduler and returns Unit when any value arrives. If the Single signals an IOException, the call throws that IOException.

Now take sendR2P with hashPanB null, phone "100200", amount "50", currency "USD", contactName null and comment "lunch". Today the result is a Single<R2pSuccessModel>. With sendR2PSuspend the same six values are passed on in the same order, including both nulls, and the result is the R2pSuccessModel itself. The order matters because all six parameters have the type String?, so the compiler would not notice two swapped arguments.

For that reason, a test should use a fake P2pDataStore that records its arguments, and give each parameter a distinct value, above all for sendPay, sendR2pPay and sendR2P. It should check that each twin invokes its Single form once, returns the emitted object and rethrows the signalled exception. For the confirm and cancel twins it should check that an arbitrary emitted object leads to normal completion. One more case should use a Single that records its thread and show that the subscription does not run on the calling thread.

@@ -1,7 +1,9 @@
 /*
- * Declares the P2P transfer and R2P request contract. Several steps exist in two forms, an RxJava
- * Single and a suspend twin. In the Single forms, hashPanA (and paymentId for commission) must be
- * non-null; the suspend forms accept null for every parameter. The recipient can be given by
+ * Declares the P2P transfer and R2P request contract. Every step exists in two forms, an RxJava
+ * Single and a suspend twin. For the constructor and the commission, the Single form needs a
+ * non-null hashPanA (and paymentId for commission), while the suspend form accepts null for every
+ * parameter. Every other suspend form takes the parameters of its Single form, subscribes to it by
+ * default and throws the error that it signals. The recipient can be given by
  * hashPanB, cardB or phoneB, all of them nullable. sendPay, confirmPay and cancelPay take
  * paymentId as their key. The R2P send, confirm and cancel calls also take a reference.
  */
@@ -15,6 +17,10 @@
 import com.example.domain.p2p.model.R2pSuccessModel
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface P2pDataStore {
     /**
@@ -69,6 +75,9 @@
 
     fun getAdditionalCards(phoneB: String): Single<List<CardAliasModel>>
 
+    suspend fun getAdditionalCardsSuspend(phoneB: String): List<CardAliasModel> =
+        getAdditionalCards(phoneB).awaitOnIo()
+
     /**
      * The payer details and comment are all optional. confirmRef is passed through as a nullable
      * string.
@@ -85,6 +94,22 @@
     ): Single<P2pSuccessModel>
 
     /**
+     * Suspend form of sendPay. Cancelling the calling coroutine does not stop a request that is
+     * already running; use cancelPay or cancelPaySuspend to cancel the payment itself.
+     */
+    suspend fun sendPaySuspend(
+        paymentId: String,
+        amount: String?,
+        currency: String?,
+        residency: String?,
+        nameB: String?,
+        lastnameB: String?,
+        comment: String?,
+        confirmRef: String?
+    ): P2pSuccessModel =
+        sendPay(paymentId, amount, currency, residency, nameB, lastnameB, comment, confirmRef).awaitOnIo()
+
+    /**
      * Single<Any> gives no typed payload, so callers can use it only for success or failure.
      * cancelPay and the R2P confirm and cancel calls work the same way.
      */
@@ -92,9 +117,26 @@
 
     fun cancelPay(paymentId: String): Single<Any>
 
+    /**
+     * Returns normally on success and throws on failure. The untyped payload of confirmPay is
+     * dropped. The other suspend confirm and cancel calls work the same way.
+     */
+    suspend fun confirmPaySuspend(paymentId: String) {
+        confirmPay(paymentId).awaitOnIo()
+    }
+
+    suspend fun cancelPaySuspend(paymentId: String) {
+        cancelPay(paymentId).awaitOnIo()
+    }
+
     fun getR2P(reference: String?): Single<GetR2pModel>
 
     fun getR2pConstructor(reference: String?, hashPanA: String?, amount: String?): Single<R2pConstructorModel>
+
+    suspend fun getR2PSuspend(reference: String?): GetR2pModel = getR2P(reference).awaitOnIo()
+
+    suspend fun getR2pConstructorSuspend(reference: String?, hashPanA: String?, amount: String?): R2pConstructorModel =
+        getR2pConstructor(reference, hashPanA, amount).awaitOnIo()
 
     fun sendR2pPay(paymentId: String, reference: String?, amount: String?, hashPanA: String?, comment: String?, confirmRef: String?): Single<R2pSuccessModel>
 
@@ -102,8 +144,33 @@
 
     fun cancelR2pPay(paymentId: String, reference: String?): Single<Any>
 
+    suspend fun sendR2pPaySuspend(paymentId: String, reference: String?, amount: String?, hashPanA: String?, comment: String?, confirmRef: String?): R2pSuccessModel =
+        sendR2pPay(paymentId, reference, amount, hashPanA, comment, confirmRef).awaitOnIo()
+
+    suspend fun confirmR2pPaySuspend(paymentId: String, reference: String?) {
+        confirmR2pPay(paymentId, reference).awaitOnIo()
+    }
+
+    suspend fun cancelR2pPaySuspend(paymentId: String, reference: String?) {
+        cancelR2pPay(paymentId, reference).awaitOnIo()
+    }
+
     /**
      * Starts an R2P request to another person and returns the same R2pSuccessModel as sendR2pPay.
      */
     fun sendR2P(hashPanB: String?, phone: String?, amount: String?, currency: String?, contactName: String?, comment: String?): Single<R2pSuccessModel>
+
+    suspend fun sendR2PSuspend(hashPanB: String?, phone: String?, amount: String?, currency: String?, contactName: String?, comment: String?): R2pSuccessModel =
+        sendR2P(hashPanB, phone, amount, currency, contactName, comment).awaitOnIo()
 }
+
+/**
+ * Subscribes once on the IO scheduler and suspends until the Single ends. The subscription is not
+ * disposed when the calling coroutine is cancelled.
+ */
+private suspend fun <T : Any> Single<T>.awaitOnIo(): T = suspendCoroutine { continuation ->
+    subscribeOn(Schedulers.io()).subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
